When the "kaijucaves:destricaris_air" structure template cannot be loaded, both the ridden Destricaris and the boss silently stop placing it. Nothing tells a pack author or server owner why. The missing template should be reported once, without repeating every tick.

Both the ridden Destricaris branch and the DestricarisBossEntity branch fetch the "destricaris_air" template by name on every tick. They only place it inside `if (template != null)`. When the lookup yields null, both branches fall through and do nothing. The comment above the first lookup even says that nothing is placed and nothing fails. For a player this looks like the mount or boss simply ignoring its terrain behaviour, with no trace in the log. The usual cause is a renamed or missing resource or a broken datapack, and those are exactly what an owner would want to be told about.

Throwing is not an option. This runs from a LivingTickEvent handler for every entity, so an exception would break the tick over and over. A plain warning on every null lookup would also be wrong, because the check runs about 20 times a second for each affected entity and would flood the log. So I want a warning emitted once per run, shared by both branches, through a small private helper guarded by a static flag. I use java.util.logging from the standard library rather than reaching for a logger defined elsewhere in the mod. I also fix the "nothing fails" comment so it says the problem is reported once.

An example: a ridden Destricaris with the template absent, ticking for 100 ticks. Today it places nothing and prints nothing. With the new code it still places nothing, but the first tick logs one warning naming kaijucaves:destricaris_air and the other 99 stay quiet. If a boss is also present, it shares the flag, so the total is still one warning. When the template exists, the else branch is never reached and behaviour is unchanged. The lookup still happens every tick, so a template added later by a reload is picked up without a restart. The flag is never reset, so a second disappearance in the same run would not be reported again. I accept that.

Ticks run on the server thread, so the unsynchronised flag should be safe in practice. A test should check that a missing template produces exactly one warning across many ticks and across both entity types, and none when the template loads.

@@ -31,6 +31,17 @@
  */
 @Mod.EventBusSubscriber
 public class DestricarisWalkingProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DestricarisWalkingProcedure.class.getName());
+	// Set after the first report so a missing template is not reported again on every tick.
+	private static boolean missingTemplateReported = false;
+
+	private static void reportMissingTemplate() {
+		if (!missingTemplateReported) {
+			missingTemplateReported = true;
+			LOGGER.warning("Structure template kaijucaves:destricaris_air could not be loaded; nothing will be placed around the Destricaris");
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
@@ -106,13 +117,15 @@
 			if (entity.m_20160_()) {
 				if (world instanceof ServerLevel _level) {
 					// The template is looked up by name on every tick. If it is missing, nothing
-					// is placed and nothing fails.
+					// is placed and a warning is logged the first time this happens.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kaijucaves", "destricaris_air"));
 					if (template != null) {
 						// Places the template with its corner 4 blocks back on x and z from the
 						// entity, at the entity's height.
 						template.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() - 4), BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_(), entity.m_20189_() - 4),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					} else {
+						reportMissingTemplate();
 					}
 				}
 			}
@@ -125,6 +138,8 @@
 				if (template != null) {
 					template.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_() + 1, entity.m_20189_() - 4), BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_() + 1, entity.m_20189_() - 4),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				} else {
+					reportMissingTemplate();
 				}
 			}
 			{
